A class model hands out its serialised fields only as a whole list, so code that knows a field's name has to loop over that list and compare names itself. Allow asking the model for one field by name, with a clear answer when there is none.

The model already knows how to match a field by name, but that knowledge is locked inside add, which walks fieldList, compares getName() values and uses a match only to refuse a duplicate. From outside, the way to the fields is getFieldList(), which returns the list itself. The bean parser takes that list whole, which suits walking every field, but anyone wanting a single known field has to write the same loop that add contains.

I want a public getFieldModel(String name) that returns the matching entry or null, and I want add to ask it instead of keeping its own loop, so that there is one definition of "same name". A map keyed by name is the obvious alternative, but getFieldList() exposes the live list, so a caller changing the list directly would leave the map stale. Scanning the list always reflects what is in it, and the lists are probably short, being one class's fields.

Take a model holding entries named "id" and "cityName". Today, finding "cityName" means fetching the list and comparing names by hand; with the new method, getFieldModel("cityName") returns that entry and getFieldModel("price") returns null. Matching uses equals, so "CityName" also gives null, and so does a null name as long as the entries have names. Adding a second entry named "id" returns false both before and after, and the first one stays.

One corner shifts: add(null) on an empty list is accepted at present because the loop body never runs, whereas now the name is read first and it throws a NullPointerException. A null entry would break the next add anyway, so I accept that. A test should pin down a hit returning the same instance that was added, a miss and a wrong-case name returning null, and a duplicate add returning false with the first entry still found.

@@ -40,6 +40,19 @@
 
 	public List<FieldModel> getFieldList() {
 		return fieldList;
+	}
+
+	/**
+	 * Returns the entry whose field name equals the given name (case-sensitive), or null if this
+	 * model has no such field.
+	 */
+	public FieldModel getFieldModel(String name) {
+		for (FieldModel item : fieldList) {
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public Constructor<?> getDefaultConstructor() {
@@ -121,10 +134,8 @@
 	 * A linear scan by name; on a duplicate name, the first entry is kept and false is returned.
 	 */
 	public boolean add(FieldModel fieldDeser) {
-		for (FieldModel item : fieldList) {
-			if (item.getName().equals(fieldDeser.getName())) {
-				return false;
-			}
+		if (getFieldModel(fieldDeser.getName()) != null) {
+			return false;
 		}
 
 		fieldList.add(fieldDeser);
